The settings screen quietly throws away edits when the user leaves it. If someone turns on grayscale, changes the compression level or types a new PDF password and then presses back or the toolbar's up arrow, the screen just closes. Nothing is written and nothing warns them, so the next export uses the old settings and the user may not notice. When the screen differs from what is stored, leaving it should ask whether to save the changes, discard them or stay. Leaving a screen with no changes should still close it immediately.

Right now back handling is a single always-enabled OnBackPressedCallback registered in getBackCall. It calls Settings.this.finish() whatever state the widgets are in. Its own doc comment says back finishes the activity "without saving any unsaved edits". onSupportNavigateUp forwards to the back dispatcher, so the toolbar arrow goes through the same callback. Nothing is persisted until the user taps Save, so any edit made before leaving is lost.

To warn only when needed, I need to know whether the screen differs from the "MyPref" values. The comparison is against what Save would write if pressed now, not against the raw widget values. Those two differ in a few places. Save keeps the password only when the field is non-empty and flagpass is true, and otherwise puts null. It writes grayscale from flaggrayscale. It writes compression only when flagimagecompress is true, and that flag starts false in onCreate and becomes true only after the radio listener fires. So my check applies the same three rules and reads the stored side with the same keys and defaults onCreate uses.

For the password, I build the pending value as the typed text when it is non-empty and flagpass is true, and null otherwise. I compare it null-safely with getString("PDF_Password", null). I use java.util.Objects.equals for that because both sides can be null. Take a user who checks the protection box but types nothing. flagpass is true, the typed text is empty, so the pending value is null. The stored value is also null, so there is nothing to save. That is correct, because Save would write null too.

For grayscale the check is simply flaggrayscale against getBoolean("grayscale_checked", false). onCreate sets flaggrayscale from the stored value, so the static flag cannot carry a stale value from an earlier instance into this comparison.

Compression needs more care. If flagimagecompress is false, Save would not touch the key, so it cannot count as a change. If it is true, I compare flagimagecompresssion with the stored string. I read a missing stored value as the "no" label, because onCreate checks "no" when the key is absent. Without that default, this case would prompt for nothing: a fresh install, the user picks "low" and then goes back to "no". The pending label would be "no" and the stored value null. A stored value that matches none of the four labels leaves all buttons unchecked. The user can only create a pending value by picking a button, and that label will never equal the odd stored string, so a prompt there is correct.

I considered tracking a dirty flag in every listener instead: the click listener, the radio listener and a text watcher on the password field. That spreads state across several places. It also gets undo wrong: toggling grayscale on and off again would still be flagged as dirty. Comparing against SharedPreferences at the moment of leaving avoids both problems. It also means Save and Reset need no extra bookkeeping. After either one, the stored values already equal what the screen would write.

Reset is the one path worth checking closely. It calls no.setChecked(true), which can fire the radio listener and set flagimagecompress to true with flagimagecompresssion set to the "no" label. It then explicitly stores that same label under "imagecompress_checked". So after Reset the comparison finds no difference, and back closes the screen at once. After Save with an empty field, flagpass may stay true, but the pending password is null and so is the stored one, so that is fine too.

The prompt itself is an androidx.appcompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity and Toolbar. The buttons use anonymous DialogInterface.OnClickListener classes to match the file's anonymous-listener style, which needs the android.content.DialogInterface import. The dialog has three choices. "Save" runs save.performClick() and then finishes. "Discard" finishes without writing. "Cancel" passes a null listener, so the dialog just dismisses and the user stays on the screen. Reusing the Save button's listener through performClick keeps the persistence rules in one place and avoids copying the password, grayscale and compression logic. That listener runs synchronously, and its editor.apply and commit happen before finish. The Snackbar it shows will vanish with the activity, which is acceptable.

The toolbar arrow probably needs no change of its own. onSupportNavigateUp already dispatches to the back dispatcher, so it reaches the same callback. Its doc comment says the callback "finishes the screen", which stops being always true, so I reword it. getBackCall's comment about leaving without saving also becomes false and gets rewritten. I add a sentence to the header comment, because the class summary describes the screen's whole behaviour. super.onSupportNavigateUp still runs after dispatching. That is presumably harmless here, since the screen probably declares no parent activity, but it is worth checking on a device that the arrow does not bypass the dialog.

Two examples make the difference concrete. First, stored grayscale is false and the user switches grayscale on and presses back. Today the screen closes and "grayscale_checked" stays false, so the edit is lost silently. With the check, flaggrayscale is true against a stored false, so the dialog appears, and choosing Save stores true before closing. Second, a stored password "abc" exists and the user opens the screen and presses back without touching anything. The field is prefilled with "abc" and flagpass is true, so the pending value is "abc", equal to the stored value. No dialog appears and the screen closes just as it does today.

Tests should pin down three things. Back on an untouched screen, including one with a stored password or a stored compression level, finishes with no dialog. Each kind of edit (grayscale toggle, compression change, password text change, emptying a stored password) brings up the dialog. Discard leaves the stored values unchanged, and Save leaves them equal to what the Save button alone would have written. A test should also cover back straight after Reset and straight after Save, and expect no dialog in either case.

@@ -3,12 +3,15 @@
  * are kept in the "MyPref" SharedPreferences file. onCreate reads the stored values into the
  * widgets and into public static flags. Click and radio listeners update those flags as the user
  * edits. Save writes the flags back, and Reset clears both the widgets and the stored values.
+ * Leaving the screen while it differs from the stored values asks whether to save, discard or
+ * stay.
  * Compression is stored as the label text of the checked radio button, so stored values only match
  * while the labels stay the same.
  */
 package com.galrezo.jpgtopdf.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.galrezo.jpgtopdf.R;
 import com.galrezo.jpgtopdf.databinding.ActivitySettingsBinding;
+
+import java.util.Objects;
 
 public class Settings extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Up navigation goes through the back dispatcher, so the callback from getBackCall finishes
-     * the screen.
+     * Up navigation goes through the back dispatcher, so the callback from getBackCall decides
+     * whether to finish the screen or to ask about unsaved changes first.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -300,16 +306,71 @@
 
 
     /**
-     * Registers an always-enabled callback, so back finishes this activity without saving any
-     * unsaved edits.
+     * Registers an always-enabled callback. Back finishes this activity straight away when the
+     * screen matches what is stored; otherwise it asks whether to save, discard or stay.
      */
     private void getBackCall() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Settings.this.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    Settings.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Compares what Save would write with what is stored. The password follows the same rule as
+     * Save (kept only when the field is non-empty and protection is on), and compression only
+     * counts after a radio change, with a missing stored value read as the "no" label.
+     */
+    private boolean hasUnsavedChanges() {
+        String typed = password.getText().toString();
+        String pendingPass = (!typed.equals("") && flagpass) ? typed : null;
+        String storedPass = sharedPreferences.getString("PDF_Password", null);
+        if (!Objects.equals(pendingPass, storedPass)) {
+            return true;
+        }
+
+        boolean storedGrayscale = sharedPreferences.getBoolean("grayscale_checked", false);
+        if (flaggrayscale != storedGrayscale) {
+            return true;
+        }
+
+        if (flagimagecompress) {
+            String storedCompression = sharedPreferences.getString("imagecompress_checked",
+                    no.getText().toString());
+            return !Objects.equals(flagimagecompresssion, storedCompression);
+        }
+        return false;
+    }
+
+    /**
+     * Save runs the normal Save button and then leaves, Discard leaves without writing, and
+     * Cancel stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save.performClick();
+                        Settings.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Settings.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
